The wooden stool has the same outline whichever way it faces, yet the shape lookup spells out the identical three boxes once for each group of facings. Anyone adjusting the stool's dimensions has to repeat the change in every branch, and a missed one would leave stools with a different outline depending on direction. The stool's geometry should be stated once, with no suggestion that facing influences it, and the comments should say the same. The shape returned for every facing, including the shift by the state's offset, must stay exactly as it is today.

The shape method m_5940_ takes the state's offset and then switches on FACING. There are three return statements: one for NORTH together with default, one for EAST and one for WEST. Reading them side by side, all nine box calls come down to the same three: 3, 11, 3 to 13, 14, 13 for the top slab, 3, 0, 3 to 13, 1, 13 for the bottom slab, and 7, 0, 7 to 9, 14, 9 for the column between them. The shift by the three offset components is the same in each branch as well. The switch therefore decides nothing.

The cause is easy to see: the layout suits a block whose outline turns with its facing, but these boxes are centred and square in plan. From 3 to 13 and from 7 to 9 are both symmetric around 8, on x and on z alike, so a quarter turn maps each box onto itself. There is no latent bug where one direction was meant to differ; the branches are equal because the geometry is. That makes collapsing them safe in meaning as well as in result.

I want the geometry in one private constant, SHAPE, next to FACING, with each box on its own line and a short label for the part it stands for. The method then keeps its offset lookup and returns SHAPE shifted by that offset. A smaller alternative is to drop the switch and leave a single union expression inside the method. That would remove the repetition too, but the boxes depend on no argument of the method, and a constant says so outright. Keeping the switch and pointing every branch at the constant would be worse, since it would still hint that facing matters.

A shared constant raises the question of whether one call could disturb the next. The only thing done to SHAPE is m_83216_, whose result is returned; in the platform's shape classes a move yields a separate shape and leaves its receiver alone, so a stool with one offset cannot affect a stool with another. The offset itself must not go into the constant, because it is computed from the state, the reader and the position, and so stays inside the method. The other point is initialisation: m_49796_ is now called from a static initialiser, which works because it is a static helper on Block, and blocks on this platform commonly build their shapes that way.

Take a stool facing EAST with an offset of 0, 0, 0. Today the EAST branch joins the three boxes and shifts the union by zero, so the outline is the two slabs and the column where they were written. With the constant, the same three boxes are joined in the same order and shifted by zero, giving the same outline. Now take SOUTH with an offset of 0.25, 0, 0. Today it has no case of its own and lands in default, which returns the same union moved by 0.25 along x. Afterwards there is no branch to fall through, and the result is again that union moved by 0.25 along x.

Three comments go stale with this and need attention. The one at the top of the file says the shape method reads FACING and has branches; the one on the method explains the SOUTH fallthrough; and the one on m_7926_ lists the shape lookup among the users of FACING. The last matters most, because it explains why the property is declared at all. FACING must still be declared there: the constructor sets it, and so do rotation, mirroring and placement, so I name m_5573_ in place of the shape lookup.

Callers should notice nothing. The signature of m_5940_ is untouched, FACING stays public with the same value, and the new constant is private, so no other class can come to rely on it.

A test should ask for the shape under each of the four horizontal facings and check that the bounds and the component boxes agree with the three boxes above. It should also use a non-zero offset and then ask again with a zero one, which pins down both that the shift is still applied and that it does not accumulate on the shared shape.

@@ -1,8 +1,8 @@
 /*
  * Defines a furniture block whose only state property is FACING, set to NORTH by the constructor
- * and from the placement context by m_5573_. Rotation and mirroring rewrite FACING. The shape
- * method reads FACING yet returns the same three-box shape in every branch, shifted by the state's
- * offset. When the inherited drop list is empty, one item of this block is dropped instead.
+ * and from the placement context by m_5573_. Rotation and mirroring rewrite FACING. The shape is
+ * one fixed union of three boxes, the same for every FACING, shifted by the state's offset. When
+ * the inherited drop list is empty, one item of this block is dropped instead.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -42,6 +42,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The stool's outline before the state's offset is applied. Each box is centred and square in
+	 * plan, so one shape serves every FACING.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			// seat
+			m_49796_(3, 11, 3, 13, 14, 13),
+			// foot
+			m_49796_(3, 0, 3, 13, 1, 13),
+			// column
+			m_49796_(7, 0, 7, 9, 14, 9));
+
 	public WoodenStoolBlock() {
 		// The lambda given to m_60924_ ignores its state, reader and position arguments and
 		// returns false in every case.
@@ -63,30 +75,17 @@
 	}
 
 	/**
-	 * Every branch builds the same three boxes joined by Shapes.m_83124_, so FACING does not
-	 * change the shape. SOUTH has no case of its own and falls to default, which shares the NORTH
-	 * branch.
+	 * Returns SHAPE shifted by the state's offset. FACING plays no part in the result.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(worldIn, pos);
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH :
-			default :
-				return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(7, 0, 7, 9, 14, 9))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(7, 0, 7, 9, 14, 9))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(7, 0, 7, 9, 14, 9))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
-	 * Declares FACING so the constructor, m_6843_, m_6943_ and the shape lookup can set and read
-	 * it on this block's states.
+	 * Declares FACING so the constructor, m_6843_, m_6943_ and m_5573_ can set and read it on
+	 * this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
